The profile rows are only right if the profile load, the base rows and the subscriptions answer arrive in one fixed order. A subscriptions answer that comes first crashes the app, and repeated calls produce duplicate rows. The rows should come out the same whichever answer arrives first, with the subscriptions row at most once and in its current position. That row should follow the latest successful check, so it disappears when no subscriptions remain, stays through a failed check or a reload of the same profile, and never carries over to another profile. Callbacks keep reporting what they report today.

The row list is a single mutable `optionsList` that three calls modify independently. A successful `loadProfileInformation` clears it, `initProfileOptions` appends whatever `getOptions` returns, and `getUserSubscriptions` inserts one more row with `optionsList.add(3, optionsProfile)`. None of them checks what the others have done, so the list is right only when they finish in exactly that sequence.

Nothing enforces that sequence, because two of the calls are asynchronous. The subscriptions check runs in `GlobalScope` on the IO dispatcher and comes back on main whenever its flow ends, while the profile comes back from a Parse callback. If the subscriptions answer lands between `optionsList.clear()` and the next `initProfileOptions`, the list has size 0 and `add(3, ...)` throws `IndexOutOfBoundsException`. The exception escapes a `GlobalScope` coroutine on the main dispatcher, so it ends in a crash rather than a missing row.

Repeated calls go wrong more quietly. `initProfileOptions` uses `addAll` without clearing, so a second call with no successful load in between lists every row twice. A second positive subscriptions answer inserts a second subscriptions row at index 3. A later successful answer with two empty lists does nothing at all, so a row for subscriptions that no longer exist stays on the screen.

A bounds check before the insertion would stop the crash, but it would also drop the answer: the user has subscriptions and the row never appears. Clearing inside `initProfileOptions` would remove the duplicates, but it would also wipe a subscriptions row inserted earlier. Both treat a symptom. The cause is that the list is the only place where the answers are kept, so an answer that arrives early has nowhere to wait.

I therefore separate what the model knows from the rows it shows. `baseRowData` holds the address and the payment text, and `hasSubscriptions` holds the latest successful answer. `rebuildOptions` replaces the whole content of `optionsList` from those two. Each call stores its own part and then rebuilds, so the order of arrival no longer matters and duplicates cannot build up.

The position of the subscriptions row then belongs in `getOptions`, next to the rows around it. Index 3 means two different things today: for a logged-in user it falls right after referral, and for anyone else right after preferences. I keep both positions, but express them as places in the building sequence. `getOptions` reads the login state once into `isLogged`, so a single build cannot contain both positions or neither of them.

Take a logged-in user whose check returns one active subscription before `initProfileOptions` has run. Under the present lines `showButtton` is true, the list is empty and the insertion at 3 throws. Under the new lines `hasSubscriptions` becomes true, `rebuildOptions` finds `baseRowData` null and leaves the list empty, and `onSuccess(true)` runs. When `initProfileOptions` follows, the rows start with case values 0, 1, 7, 2, 3, so the subscriptions row is at index 3, exactly where the working order puts it today.

For a second example, suppose `initProfileOptions` runs twice for a guest outside "PE" with no subscriptions. That guest has five rows: address, payment, preferences, help and sign-out. Today the second call brings `optionsList` to ten entries. With the rebuild the count stays at five, and the second address and card replace the first ones, which is what a caller passing new values expects.

Failed checks need a decision. An error in the flow is only logged, and `showButtton` stays false, so that false cannot be told apart from a real answer of no subscriptions. If I stored it blindly, a network failure would remove a correct row. I add `answered`, which is set only when a model with `success` arrives, and the stored state changes only in that case. `onSuccess` still receives `showButtton` as before, so a failed check keeps reporting false to its caller.

Because the answer now outlives a reload, I have to consider whose answer it is. Reloading the same profile should keep the row, since nothing suggests that the subscriptions changed. When `loadProfileInformation` is called with an id that differs from a previous non-null one, `hasSubscriptions` goes back to false. I compare at the time of the request rather than in the callback, so that a check started after the request still counts even if it finishes before the profile arrives.

Checks already in flight are the remaining gap. Two overlapping checks can finish in reverse order, and a check started for the previous profile can finish after the switch. Each call therefore takes a number from `latestSubscriptionsCheck`, and a result may touch the rows only while its number is still the latest. A profile switch also advances the number. The cost is that a check for the new profile started before its load request is ignored too, so the row waits for the next check. I prefer a missing row to one that belongs to someone else.

A successful load still has to leave the list empty before `onSuccess` runs. Setting `baseRowData` to null and rebuilding does that, and it also prevents a subscriptions answer arriving at that moment from bringing back the previous address and card. A failed load touches neither the base data nor the list, so the old rows remain. One small consequence of rebuilding is that the login state and the country are read again when a subscriptions answer arrives, which only makes the rows more current.

The public surface does not move. The profile fragment constructs the model from the two repositories and the user manager, and the presenter is typed on the concrete class, so the constructor and the signatures of `initProfileOptions` and `getUserSubscriptions` stay as they are. The new fields are plain variables without locking. `hasSubscriptions` is written on main after a check, and the other entry points are probably called from main too, as the list already requires. It still has to be checked whether the view reacts to `onSuccess(true)` with a full refresh or an insertion at a fixed position, because a repeated positive answer no longer lengthens the list.

Tests should pin down the order first: base rows then subscriptions, and subscriptions then base rows, must give identical case values for both a logged-in user and a guest. After that come two calls to `initProfileOptions`, two positive answers, a positive answer followed by a successful empty one, and a positive answer followed by a failure. The last group covers a reload with the same id, a load with a different id, and an older check finishing after a newer one.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the rows shown on the profile screen, and fetches the data behind them from
  * Parse Cloud and two repositories. loadProfileInformation parses the client profile and empties
- * the shared optionsList. initProfileOptions then fills that list from getOptions, and
- * getUserSubscriptions may insert a subscriptions row at index 3, so these calls are meant to run
- * in that order. getProfileOption and getOptionsCount read the same list for the view. Results
+ * the shared optionsList. initProfileOptions and getUserSubscriptions each store what they learn,
+ * and rebuildOptions composes the list from that, so the two may finish in either order.
+ * getProfileOption and getOptionsCount read the same list for the view. Results
  * reach callers through callbacks: the gift card and finance calls invoke them on an IO coroutine,
  * and the subscriptions result arrives on the main dispatcher.
  */
@@ -44,11 +44,49 @@
 ) : ProfileInformationContract.Model, KoinComponent {
 
     /**
-     * Shared row list read by getProfileOption and getOptionsCount. It is emptied only by a
-     * successful loadProfileInformation, so calling initProfileOptions twice without that appends
-     * duplicate rows.
+     * Shared row list read by getProfileOption and getOptionsCount. Only rebuildOptions writes to
+     * it, and it always replaces every row, so repeated calls cannot leave duplicates behind.
      */
     private val optionsList: ArrayList<OptionProfile> = ArrayList()
+
+    /**
+     * What the latest initProfileOptions supplied. It is null before the first such call and again
+     * after each successful loadProfileInformation; the list has no rows while it is null.
+     */
+    private var baseRowData: BaseRowData? = null
+
+    /**
+     * Latest successful subscriptions answer for the current profile. It is kept apart from the
+     * rows so that an answer arriving before the base rows is not lost.
+     */
+    private var hasSubscriptions = false
+
+    /**
+     * Profile id of the latest load request, used to notice a switch to another profile.
+     */
+    private var requestedProfileId: String? = null
+
+    /**
+     * Number of the latest subscriptions check. A check that finishes with an older number must
+     * not change the rows.
+     */
+    private var latestSubscriptionsCheck = 0
+
+    /**
+     * Inputs of the address and payment rows, with the card already turned into its subtitle.
+     */
+    private class BaseRowData(val address: String, val cardText: String)
+
+    /**
+     * Replaces the content of optionsList with the rows that follow from baseRowData and
+     * hasSubscriptions. Every change to either of them that should be displayed ends here.
+     */
+    private fun rebuildOptions() {
+        optionsList.clear()
+        baseRowData?.let {
+            optionsList.addAll(getOptions(it.address, it.cardText, hasSubscriptions))
+        }
+    }
 
     /**
      * Turns the card into the payment row subtitle. An empty id means no card. Otherwise a
@@ -88,13 +126,17 @@
     }
 
     /**
-     * Decides whether the user has any subscription, active or inactive, and if so inserts a
-     * subscriptions row into optionsList. Errors are only logged and leave the flag false.
-     * onSuccess runs on the main dispatcher once the flow has ended.
+     * Decides whether the user has any subscription, active or inactive, and shows or hides the
+     * subscriptions row accordingly. It may finish before or after initProfileOptions. Errors are
+     * only logged; they report false but leave the rows as they are. onSuccess runs on the main
+     * dispatcher once the flow has ended.
      */
     @DelicateCoroutinesApi
     fun getUserSubscriptions(params: SubscriptionParams, onSuccess: (Boolean) -> Unit) {
+        val currentCheck = ++latestSubscriptionsCheck
         GlobalScope.launch(Dispatchers.IO) {
+            // Tells a real answer without subscriptions apart from a failed check.
+            var answered = false
             // Once any emitted model sets this to true it stays true, even if later emissions have
             // empty lists.
             var showButtton = false
@@ -104,6 +146,7 @@
                 }
                 .collect { model ->
                     if (model.success) {
+                        answered = true
                         // Missing data or lists count as size 0, so only a successful model with
                         // at least one entry in either list shows the row.
                         if ((model.data?.active?.size ?: 0) > 0) {
@@ -115,23 +158,11 @@
                 }
 
             withContext(Dispatchers.Main) {
-                if (showButtton) {
-                    var optionsProfile = OptionProfile(
-                        name = AppApplication.instance.getString(R.string.menu_subscriptions),
-                        description = AppApplication.instance.getString(R.string.menu_subtitle_subscriptions),
-                        icon = R.drawable.ic_profile_suscrptions,
-                        descriptionVisible = true,
-                        colorTextBold = true,
-                        viewArrow = true,
-                        2,
-                        case = 2,
-                        changeBgIcon = false
-                    )
-                    // Needs at least three rows already present, so initProfileOptions must have
-                    // run first. Index 3 puts the row right after referral for a logged-in user
-                    // (address, payment, referral), or after preferences otherwise (address,
-                    // payment, preferences).
-                    optionsList.add(3, optionsProfile)
+                // A failed check, or one overtaken by a newer check or a profile switch, leaves the
+                // rows alone. Without base rows the answer just waits for initProfileOptions.
+                if (answered && currentCheck == latestSubscriptionsCheck) {
+                    hasSubscriptions = showButtton
+                    rebuildOptions()
                 }
 
                 onSuccess(showButtton)
@@ -140,19 +171,28 @@
     }
 
     /**
-     * Appends the base rows built from the address and card without clearing the list first, then
-     * reports true synchronously.
+     * Stores the address and card text and rebuilds all rows from them, including the
+     * subscriptions row if an earlier check asked for it, then reports true synchronously.
      */
     fun initProfileOptions(currentAddress: String, cardItem: CardItem, onFinished: ((Boolean) -> Unit)?) {
-        optionsList.addAll(getOptions(currentAddress, getDefaultCard(cardItem)))
+        baseRowData = BaseRowData(currentAddress, getDefaultCard(cardItem))
+        rebuildOptions()
         onFinished?.invoke(true)
     }
 
     /**
      * Calls the getclientprofile cloud function with the profile id and the app language; a null
-     * profileId is sent as is.
+     * profileId is sent as is. Asking for another profile than before forgets the subscriptions
+     * answer, while reloading the same one keeps it.
      */
     override fun loadProfileInformation(profileId: String?, onSuccess: ((Boolean, ClientProfile) -> Unit)?) {
+        if (requestedProfileId != null && requestedProfileId != profileId) {
+            hasSubscriptions = false
+            // Checks still running were started for the previous profile.
+            latestSubscriptionsCheck++
+        }
+        requestedProfileId = profileId
+
         val params = HashMap<String, Any?>()
         params["profile_id"] = profileId
         params["lang"] = AppApplication.language
@@ -166,10 +206,11 @@
                     val jsonElement = gson.toJson(result)
                     val clientProfile: ClientProfile =
                         gson.fromJson(jsonElement, object : TypeToken<ClientProfile>() {}.type)
-                    // Clearing before onSuccess means a later initProfileOptions starts from an
-                    // empty list. A failed load leaves the old rows in place and passes false with
-                    // an empty ClientProfile.
-                    optionsList.clear()
+                    // Without base row data the list stays empty until the next initProfileOptions,
+                    // even if a subscriptions answer arrives first. A failed load leaves the old
+                    // rows in place and passes false with an empty ClientProfile.
+                    baseRowData = null
+                    rebuildOptions()
                     onSuccess?.invoke(true, clientProfile)
                 } else {
                     onSuccess?.invoke(false, ClientProfile())
@@ -178,12 +219,33 @@
     }
 
     /**
-     * Builds the base rows in display order: address, payment, referral only for a logged-in user,
+     * Builds the subscriptions row, which carries case value 2. getOptions decides where it goes.
+     */
+    private fun getSubscriptionsOption(): OptionProfile {
+        return OptionProfile(
+            name = AppApplication.instance.getString(R.string.menu_subscriptions),
+            description = AppApplication.instance.getString(R.string.menu_subtitle_subscriptions),
+            icon = R.drawable.ic_profile_suscrptions,
+            descriptionVisible = true,
+            colorTextBold = true,
+            viewArrow = true,
+            2,
+            case = 2,
+            changeBgIcon = false
+        )
+    }
+
+    /**
+     * Builds all rows in display order: address, payment, referral only for a logged-in user,
      * preferences, claims only when the country is "PE", help and sign-out. Each row carries its
-     * own case value (0, 1, 7, 3, 6, 4, 5 in that order); 2 goes to the subscriptions row added in
-     * getUserSubscriptions.
-     */
-    private fun getOptions(defaultAddress: String, defaultCard: String): ArrayList<OptionProfile> {
+     * own case value (0, 1, 7, 3, 6, 4, 5 in that order). With withSubscriptions the subscriptions
+     * row follows referral for a logged-in user and preferences otherwise.
+     */
+    private fun getOptions(
+        defaultAddress: String,
+        defaultCard: String,
+        withSubscriptions: Boolean
+    ): ArrayList<OptionProfile> {
         return object : ArrayList<OptionProfile>() {
             init {
                 var address = AppApplication.instance.getString(R.string.menu_address)
@@ -226,7 +288,8 @@
 
                 // Login is checked through the static HugoUserManager call, while the country
                 // below comes from the injected instance.
-                if (HugoUserManager.isUserLogged()) {
+                val isLogged = HugoUserManager.isUserLogged()
+                if (isLogged) {
                     var referral = AppApplication.instance.getString(R.string.menu_referral)
                     val subtitleReferral = AppApplication.instance.getString(R.string.menu_subtitle_referral)
 
@@ -243,6 +306,10 @@
                     )
 
                     add(optionsProfile)
+
+                    if (withSubscriptions) {
+                        add(getSubscriptionsOption())
+                    }
                 }
 
                 var preferencias = AppApplication.instance.getString(R.string.menu_preferencias)
@@ -259,6 +326,11 @@
                     changeBgIcon = false
                 )
                 add(optionsProfile)
+
+                // A logged-in user already has this row after referral.
+                if (withSubscriptions && !isLogged) {
+                    add(getSubscriptionsOption())
+                }
 
                 // TextUtils.equals accepts a null country, which simply leaves out the claims row.
                 if (TextUtils.equals(hugoUserManager.country, "PE")) {
